When a test built on the API test rule goes wrong, the failures say almost nothing. A wait that never finishes fails with a bare "timed out", with no hint of what was awaited or how long it ran. A post that the server rejects fails with whatever the HTTP client reports, without the server's error body or the JSON that was sent. If the server cannot start, the error does not say which port or base URL was used. These failures should explain themselves so that a broken test can be diagnosed without rerunning it under a debugger.

The rule does three jobs: it starts the stand-in server on the port taken from Config.BASE_URL, it drives the main looper until a condition holds, and it posts JSON to the admin URLs to seed data. Each job can fail, and each failure tells the reader too little about why.

In waitUntil, the loop checks the condition, asserts that the wall clock is still before a deadline 10000 ms away, and idles the main looper for 20 ms of shadow time. When the deadline passes, the assertion fails with the message "timed out". That is all. StartApp waits for the progress dialog to go away, and other tests probably wait on their own conditions. From a stack trace alone it is hard to tell which wait failed or how long it actually ran. I want the message to say how much time passed, how many looper rounds ran, and what was being awaited. A round count of zero or one points to a condition check or looper round that took up most of the wait. A large count points to an answer that never arrived.

I add an overload that takes a description string. The existing waitUntil(BooleanSupplier) stays, because StartApp calls it with just a lambda. It now delegates with a generic description. The message keeps "timed out" as its first words, so anyone reading or matching on that prefix still sees it. The loop reads the clock once per round and uses that value for both the check and the reported elapsed time, so the two cannot disagree. The assertion and the loop's exit stay the same: it still fails only when the current time is no longer below start plus 10000. I do not give a number of rounds in any example. idleFor advances shadow time rather than sleeping, so the real-time rate of rounds depends on the machine.

In post, the body is written and then connection.getInputStream() is read whole with a Scanner. For a status of 400 or above, HttpURLConnection throws from getInputStream. Its message probably names only the code and the URL, or for 404 it is a FileNotFoundException with just the URL. Whatever the stand-in server wrote to explain the rejection is in the error stream and is thrown away. The JSON that provoked it is lost too. addCategory and addContent build that JSON from their arguments, so it is exactly what you want to see when seeding fails. I read getResponseCode() first. If it is at least HTTP_BAD_REQUEST, I throw an IOException whose message gives the method, URL, status, reason phrase, request JSON and error body. The exception type stays IOException, which every caller already declares, so nothing that compiles today stops compiling. A caller catching FileNotFoundException specifically would lose that subtype, but the helpers only pass IOException up, so this is probably not a concern.

Reading the error body needs care. getErrorStream() may return null when the server sent no body, and a present stream may be empty. On an empty stream, Scanner.next() would throw NoSuchElementException, which would hide the real failure behind a new one. So a small private helper at the end of the file returns a marker for a missing or empty body and otherwise the whole text. It uses the same Scanner, UTF-8 and "\\A" idiom as the success path. It needs an InputStream import. I leave the success path exactly as it is, including its behaviour on an empty 2xx body, because changing that would change what callers get.

For example, take addContent("7", "hi") against a server that answers 500 with the body "no such category". Today the caller probably gets an IOException saying the server returned response code 500 for that URL, with nothing more. Afterwards the message reads "POST " plus the ADMIN_ADD_CONTENT URL, then "answered 500", the reason phrase, "for request {"category_id":"7","message":"hi"}" and ": no such category". Now take a successful 200 answer with body "{}". Both before and after, post returns "{}" untouched.

In before(), ApiServer.start either returns a server or throws IOException. The usual cause is a port already in use, perhaps left over from an earlier rule whose stopServer did not run. The raw bind error may not show which port was tried or where that port came from. I compute the port once, and if start fails, I rethrow an IOException naming the port and Config.BASE_URL, with the original as the cause. The type and the fact that before() fails stay the same, so JUnit still reports the rule as broken before the test body runs.

I considered logging each request and response to standard output instead. That floods passing runs and still leaves the assertion message bare, so the failure report would not be self-contained. Putting the facts into the thrown messages keeps passing runs quiet and makes the failure carry its own explanation.

A test of the rule should pin a few cases. A never-true condition should fail with a message starting "timed out" and containing the description. A post to an admin URL with malformed JSON should fail with an IOException whose message contains the status and the request text. A server stopped through stopServer, as ListsTest and AdminTest already do, should still make posts fail with an IOException.

@@ -9,6 +9,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
@@ -32,7 +33,13 @@
 
     @Override
     protected void before() throws IOException {
-        server = ApiServer.start(URI.create(Config.BASE_URL).getPort());
+        int port = URI.create(Config.BASE_URL).getPort();
+        try {
+            server = ApiServer.start(port);
+        } catch (IOException e) {
+            throw new IOException("could not start the API replacement on port " + port
+                    + " for " + Config.BASE_URL, e);
+        }
     }
 
     @Override
@@ -48,10 +55,22 @@
      * Runs the main looper until the condition holds, as answers come from the app's request threads.
      */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but names what is awaited so that a timeout says what never happened.
+     */
+    public static void waitUntil(String description, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            assertTrue("timed out after " + (now - start) + " ms and " + rounds
+                    + " looper rounds waiting for " + description, now < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            rounds++;
         }
     }
 
@@ -63,6 +82,11 @@
         connection.setDoOutput(true);
         try (OutputStream output = connection.getOutputStream()) {
             output.write(json.getBytes(StandardCharsets.UTF_8));
+        }
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new IOException("POST " + url + " answered " + status + " " + connection.getResponseMessage()
+                    + " for request " + json + ": " + errorBody(connection));
         }
         try (Scanner body = new Scanner(connection.getInputStream(), "UTF-8")) {
             return body.useDelimiter("\\A").next();
@@ -76,4 +100,17 @@
     public static void addContent(String categoryId, String message) throws IOException {
         post(Config.ADMIN_ADD_CONTENT, "{\"category_id\":\"" + categoryId + "\",\"message\":\"" + message + "\"}");
     }
+
+    /**
+     * Reads what the server sent along with a failed answer, for the failure message.
+     */
+    private static String errorBody(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return "<no body>";
+        }
+        try (Scanner body = new Scanner(error, "UTF-8")) {
+            return body.useDelimiter("\\A").hasNext() ? body.next() : "<empty body>";
+        }
+    }
 }
